When an app asset cannot be opened, the asset helpers give no reason. `openAssetFile` returns null alike for a missing context or URL, a non-asset URL, a missing asset and an asset stored compressed, so playback code cannot say what went wrong or react to it. `toAssetUri` quietly turns a null or http URL into a nonsense asset URI such as one ending in "null". Callers need a way to open an asset that reports the specific reason, and asset URIs should never be built from input that cannot name an asset. `openAssetFile` itself should keep returning null.

The asset helpers are what playback falls back on for bundled media. Playback calls `openAssetFile` with its current URL and later rewrites that URL through `toAssetUri`. Both helpers are quiet about failure, in different ways.

`openAssetFile` first returns null when the context is null or the URL has no text. It returns null again when the string has a scheme and is not an asset URL. After that it calls `openFd` on the asset path and turns any `IOException` into null. Its own comment says that a missing asset and a compressed one both end up as null. For the caller these are very different problems. A compressed asset is a packaging mistake that `noCompress` fixes, a missing asset is a wrong path, and an http URL means the wrong branch of the player was taken. At the moment all three look the same, and the exception that would explain them is thrown away inside the helper.

`toAssetUri` has a worse weakness. It concatenates `ASSET_URL_PREFIX` with `getAssetPath(url)`. `getAssetPath` returns null for null and returns any string without the prefix unchanged. So `toAssetUri(null)` gives the Uri "file:///android_asset/null", and an http URL gives the prefix followed by the whole http URL. Neither result can name an asset, and neither fails at the point where the mistake was made.

I want to keep `openAssetFile` exactly as it behaves now. Its null contract is documented and other code probably depends on it. So I am adding a companion, `openAssetFileOrThrow`, which does the same checks in the same order but throws with a message for each reason. `openAssetFile` then becomes a thin wrapper that catches those exceptions and returns null. This keeps a single copy of the checks, so the two methods cannot drift apart. I considered changing `openAssetFile` to throw, but every existing null check in callers would become an unhandled exception, so I rejected that.

The exception types follow what each failure means. A null context, an empty URL or a URL with a foreign scheme is a caller mistake, so those throw `IllegalArgumentException`. An asset that cannot be opened as a descriptor throws `FileNotFoundException`, which is also what the platform's `openFd` throws. The checked method declares `FileNotFoundException` and nothing wider, because every `IOException` from `openFd` is converted. The original exception is attached with `initCause` so the platform's own message is kept.

Telling a compressed asset from a missing one is the real gap, because `openFd` fails for both. A compressed asset can still be read as a stream through `AssetManager.open`, and a missing one cannot. So after `openFd` fails, a small private helper tries `open` on the same path inside try-with-resources and closes the stream at once. If the stream opens, the message says the asset is stored compressed and cannot be opened as a file descriptor. Otherwise it says the asset was not found in the app's assets. The stream is only opened on the failure path, so a successful open costs nothing extra. That needs imports for `AssetManager`, `FileNotFoundException` and `InputStream`.

One edge case is an asset URL that is only the prefix, "file:///android_asset/". Its path is the empty string. Today `openFd("")` fails and the result is null. I check for the empty path before calling the asset manager, so the message can say the URL names no asset, and `openAssetFile` still returns null for it. A path that names a directory fails both `openFd` and `open`, so it is reported as not found. That is accurate enough and still null from the wrapper.

For `toAssetUri` I apply the same rule as the asset opener. A missing or blank URL throws "No asset URL or path given". A string with a scheme that is not an asset URL throws "Not an asset URL or asset path: " followed by the URL. A real asset URL such as "file:///android_asset/a/b" has the scheme "file", but it passes because `isAssetUrl` is checked first. A bare path "a/b" has no scheme, so it still gives "file:///android_asset/a/b". Playback probably calls `toAssetUri` only once it has decided the URL is an asset, and for such input nothing changes. Only input that used to produce a broken URI now fails, and that still has to be confirmed against the playback code.

Two examples show the difference. With "file:///android_asset/audio/intro.mp3" where the mp3 was packed compressed, `openAssetFile` returns null today and still returns null. `openAssetFileOrThrow` throws `FileNotFoundException` with "Asset 'audio/intro.mp3' is stored compressed and cannot be opened as a file descriptor", caused by the platform's exception. With a null URL, `toAssetUri` today returns "file:///android_asset/null", and with the new lines it throws `IllegalArgumentException` with "No asset URL or path given".

The documentation has to stay true. The comment on `openAssetFile` still says it returns null when the asset is not an app asset or is stored compressed. I am adding a pointer to the method that gives the reason. The comment inside it about `openFd` failing the same way for both cases moves into the checked method, where it now explains the second `open` attempt. The javadoc of `toAssetUri` gets an `@throws` clause.

The multi-catch in `openAssetFile` covers `FileNotFoundException` and `IllegalArgumentException`, which are exactly what the checked method throws for its own reasons. A `RuntimeException` other than `IllegalArgumentException` from the asset manager itself would have escaped before and still escapes, so that behaviour stays.

Tests should pin down the following. A missing asset gives the "not found" message and a compressed one gives the "stored compressed" message, each with the original exception as its cause. Null context, blank URL, an http URL and the bare prefix each give their own message. `openAssetFile` returns null in all of these cases and a descriptor for an uncompressed asset. `toAssetUri` gives identical results for asset URLs and bare paths and throws for null, blank and http input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -10,7 +11,9 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -115,27 +118,82 @@
 		return isAssetUrl(url) ? url.substring(ASSET_URL_PREFIX.length()) : url;
 	}
 
-	/** The asset URI for an asset URL or a bare asset path. */
+	/**
+	 * The asset URI for an asset URL or a bare asset path.
+	 *
+	 * @throws IllegalArgumentException when the url is missing or has a scheme that is not an asset URL's
+	 */
 	public static Uri toAssetUri(String url) {
+		if (!StringUtils.hasText(url)) {
+			throw new IllegalArgumentException("No asset URL or path given");
+		}
+		if (!isAssetUrl(url) && Uri.parse(url).getScheme() != null) {
+			throw new IllegalArgumentException("Not an asset URL or asset path: " + url);
+		}
 		return Uri.parse(ASSET_URL_PREFIX + getAssetPath(url));
 	}
 
 	/**
 	 * Opens the asset named by an asset URL or a bare asset path; null when it is not an app asset
-	 * (or is stored compressed).
+	 * (or is stored compressed). {@link #openAssetFileOrThrow} gives the reason instead of null.
 	 */
 	public static AssetFileDescriptor openAssetFile(Context context, String url) {
-		if (context == null || !StringUtils.hasText(url)) return null;
-		Uri uri = Uri.parse(url);
+		try {
+			return openAssetFileOrThrow(context, url);
+		} catch (FileNotFoundException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset named by an asset URL or a bare asset path, like {@link #openAssetFile}, but
+	 * says why it cannot instead of returning null.
+	 *
+	 * @throws IllegalArgumentException when there is no context or url, or the url has a scheme that
+	 *                                  is not an asset URL's
+	 * @throws FileNotFoundException    when the url names no asset, the asset does not exist, or it
+	 *                                  exists but is stored compressed and so has no file descriptor
+	 */
+	public static AssetFileDescriptor openAssetFileOrThrow(Context context, String url) throws FileNotFoundException {
+		if (context == null) {
+			throw new IllegalArgumentException("No context to open asset " + url);
+		}
+		if (!StringUtils.hasText(url)) {
+			throw new IllegalArgumentException("No asset URL or path given");
+		}
 		// Only an asset URL or a string with no scheme goes on to the asset manager; http, content
-		// and other schemes return null.
-		if (!isAssetUrl(url) && uri.getScheme() != null) return null;
+		// and other schemes are refused.
+		if (!isAssetUrl(url) && Uri.parse(url).getScheme() != null) {
+			throw new IllegalArgumentException("Not an asset URL or asset path: " + url);
+		}
+		String path = getAssetPath(url);
+		if (path.length() == 0) {
+			throw new FileNotFoundException("Asset URL names no asset: " + url);
+		}
+		AssetManager assets = context.getAssets();
 		try {
-			// openFd throws IOException for a missing asset as well as a compressed one, and both
-			// give null.
-			return context.getAssets().openFd(getAssetPath(url));
+			return assets.openFd(path);
 		} catch (IOException e) {
-			return null;
+			// openFd throws IOException for a missing asset as well as a compressed one; a stream can
+			// still be opened on a compressed asset, which tells the two apart.
+			FileNotFoundException failure;
+			if (isReadableAsset(assets, path)) {
+				failure = new FileNotFoundException("Asset '" + path
+						+ "' is stored compressed and cannot be opened as a file descriptor");
+			} else {
+				failure = new FileNotFoundException("Asset '" + path + "' not found in the app's assets");
+			}
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** True when the asset can be opened as a stream; used only after openFd has failed. */
+	private static boolean isReadableAsset(AssetManager assets, String path) {
+		try (InputStream in = assets.open(path)) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
